Callers can build a bit sequence and ask how many bytes it spans, but they cannot get those bytes out. They also cannot load a sequence from bytes, except by masking and appending each byte themselves. A printer library deals in byte streams, so the class should convert both ways. A whole byte array, or a range of one, should append in the same most-significant-first order that multi-bit appends already use. Any stretch of the sequence, or all of it, should write back out to bytes, with the final partial byte padded with zero bits. Existing behaviour must not change.

The class stores bits in int words, least significant position first within each word. The only multi-bit input it offers from an int is appendBits, which takes up to 32 bits of an int and appends them from the most significant end down. It also has appendBitArray. On the output side there is getBit and a toString for debugging. getByteCount rounds bitCount up to whole bytes, so 9 bits count as 2. Nothing actually produces those bytes. A caller that wants to send the sequence to a device has to loop over getBit, assemble each byte by hand and pick a bit order on its own. A caller that starts from a byte buffer has to remember to mask every byte before handing it to appendBits. If it forgets, a negative byte sign-extends, although appendBits only looks at the low eight bits when numBits is 8, so the real risk is getting the order wrong.

I want the byte order to follow what appendBits already does. appendBits(5, 3) appends 1, 0, 1, most significant first. So a byte appended as eight bits should put its top bit first, and reading a byte back should put the first bit of the group into the top position. That makes appendBits(b & 0xFF, 8) and the new byte input agree, and a round trip through bytes returns the same bits. A least-significant-first order would match the internal word layout, but it would contradict the public appending order. The word layout is an internal detail. I do not want to expose it through the byte interface.

For input I plan a ranged append that takes a byte array, an offset and a length, plus a constructor that starts empty and appends a whole array. The append checks the range first. A negative offset or length, or a length greater than data.length - offset, throws IllegalArgumentException. That matches how appendBits reports a bad numBits. Comparing against data.length - offset instead of computing offset + length avoids an int overflow for huge arguments. After the check it calls ensureCapacity once for bitCount + length * 8, the same way appendBits and appendBitArray reserve space up front. Then it feeds each masked byte to appendBits with 8. Reusing appendBits keeps one definition of the bit order. The loop costs a few calls per byte, but the existing appends already work one bit at a time, so this does not change their character.

The constructor calls this() so the word array starts at one zeroed word, as the no-argument constructor does. Then it appends the whole array. An empty byte array gives an empty sequence with bitCount 0, the same state the no-argument constructor gives. Passing null throws a NullPointerException when data.length is read. I leave that as it is, like the other methods that take an array or another BitArray.

For output I plan a ranged write that takes a starting bit offset, a destination array, a destination offset and a byte count, plus a convenience method that returns getByteCount() bytes for the whole sequence. The ranged write rejects a negative bit offset, a negative destination offset, a negative count, or a count greater than array.length - offset. When offset is past the end, array.length - offset is negative, so any non-negative count fails the check. A count of zero at exactly the end of the array is allowed and writes nothing.

The padding needs care. getBit only bounds the index by the word array, not by bitCount. The appendBit comment also points out that unused positions are assumed to be zero. That holds for sequences built by appending, but the public two-argument constructor accepts any word array with any size. A caller could pass words that have bits set past size, and getBit would report them. So the write treats every position at or past bitCount as zero and only calls getBit below bitCount. That makes the padding truly zero whatever the words hold. It also means a read past the last word pads with zeros instead of throwing ArrayIndexOutOfBoundsException. This matters whenever the requested range extends beyond the sequence, for example a fixed-width field wider than the data.

Each output byte is built by shifting an int accumulator left once per bit and setting the low bit when the source bit is set. After eight steps the first bit of the group is in position 7. The cast to byte keeps the low eight bits, so 0xA0 is stored as -96, which is what a byte stream expects.

Here is an example. Under the present code, appendBits(5, 3) on an empty array leaves bitCount 3 and bits[0] equal to 5, because positions 0 and 2 are set. getByteCount returns 1, and there is no way to obtain that byte. Under the new code the whole-array conversion returns one byte. Bits 1, 0, 1 followed by five padding zeros form 10100000, so the result is 0xA0, held as -96.

In the other direction, passing the single byte 0x01 to the new constructor appends 0, 0, 0, 0, 0, 0, 0, 1. bitCount becomes 8, and only position 7 is set, so bits[0] is 0x80. toString shows " .......X". The internal word differs from the input byte because storage is least significant first. Converting back gives 0x01 again, which shows the mapping is consistent even though the storage order is reversed.

No existing member changes behaviour. appendBit, appendBits, appendBitArray, ensureCapacity, getBit and the rest keep their code. The getByteCount comment gains a note that its value is the length of the whole-sequence conversion, which stays true because that method sizes its result from getByteCount(). The class header comment also needs a sentence on byte order and padding, so the description stays complete.

Tests should pin down a few things. The 0xA0 result for 1, 0, 1 checks order and padding. Appending 0x01 should set position 7 only. Round-tripping arbitrary byte arrays, including negative values such as (byte) 0xFF and (byte) 0x80, should return the input unchanged. A ranged read at a non-byte-aligned bit offset, say offset 3 of a two-byte sequence, should give the shifted bits. A read past bitCount should give zeros even when the words passed to the two-argument constructor have stray bits there. A read beyond the last word should not throw. Each out-of-range argument to both ranged methods should throw IllegalArgumentException, and zero-length ranges at the array end should succeed.

@@ -4,6 +4,9 @@
  * backing array through ensureCapacity and then sets the next bit. appendBits and appendBitArray
  * reserve their space up front and then feed appendBit one bit at a time. bitCount is the logical
  * length and can be smaller than the capacity that bits provides.
+ * Bytes map onto bits most significant bit first, the same order appendBits uses: appendBytes and
+ * the BitArray(byte[]) constructor take eight bits per byte, and toBytes and toByteArray write
+ * them back, padding with zero bits at and past bitCount.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -22,6 +25,11 @@
     public BitArray() {
         this.bitCount = 0;
         bits = new int[1];
+    }
+    public BitArray(byte[] data) {
+        // Starts from the same single zeroed word as the empty constructor, then takes every byte.
+        this();
+        appendBytes(data, 0, data.length);
     }
     public BitArray(int[] bits, int size) {
         this.bits = bits;
@@ -61,6 +69,17 @@
             this.appendBit(other.getBit(i));
         }
     }
+    public void appendBytes(byte[] data, int offset, int length) {
+        if(offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Byte range is outside the array");
+        }
+        this.ensureCapacity(this.bitCount + length * 8);
+        for(int i = offset; i < offset + length; ++i) {
+            // Masking keeps a negative byte from sign-extending; appendBits then appends its
+            // eight bits from the most significant down.
+            this.appendBits(data[i] & 0xFF, 8);
+        }
+    }
     public void ensureCapacity(int capacityBits) {
         if(capacityBits > this.bits.length * 32) {
             // Rounds up to whole words: asking for 33 bits with one word allocates 2; old words
@@ -72,8 +91,33 @@
     }
 
     public int getByteCount() {
-        // Partial bytes round up, so 9 bits need 2 bytes.
+        // Partial bytes round up, so 9 bits need 2 bytes; this is the length toByteArray returns.
         return (this.bitCount + 7) / 8;
+    }
+
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if(bitOffset < 0 || offset < 0 || numBytes < 0 || numBytes > array.length - offset) {
+            throw new IllegalArgumentException("Byte range is outside the array");
+        }
+        for(int i = 0; i < numBytes; ++i) {
+            int value = 0;
+            for(int j = 0; j < 8; ++j) {
+                int index = bitOffset + i * 8 + j;
+                value <<= 1;
+                // Positions at or past bitCount are padding and read as zero, whatever the words
+                // hold there and even past the last word.
+                if(index < this.bitCount && this.getBit(index)) {
+                    value |= 1;
+                }
+            }
+            array[offset + i] = (byte) value;
+        }
+    }
+
+    public byte[] toByteArray() {
+        byte[] result = new byte[this.getByteCount()];
+        this.toBytes(0, result, 0, result.length);
+        return result;
     }
 
     @Override
